The log row keeps its two real timestamps, gmtCreate and gmtModified, as the very Date objects callers hand in, and gives those same objects back out. Date is mutable, so any code that reuses a Date after setting it, or adjusts the one a getter returned, silently rewrites the creation or modification time of the log entry. The row should own its timestamps. Once set, they should change only through the setters. Unset values should still read as null, and the bean's serialized form and the mapper's behaviour should stay as they are.

Almost every field in this bean is a String or an Integer, and both types are immutable, so a plain store-and-return accessor is safe for them. The two exceptions are gmtCreate and gmtModified, which are java.util.Date. Today setGmtCreate assigns the caller's reference straight to the field, and getGmtCreate returns that same reference. gmtModified works the same way. The class comment even says accessors "store and return values as given", which is accurate, and for these two fields it is the problem.

Because Date has setTime and the deprecated field setters, whoever holds a reference can change the instant it represents. With the current code the bean and every caller who has touched the field share one object. Service code can easily reuse a single Date for several rows, or take getGmtModified() and nudge it forward to build a comparison bound. When that happens, the log row's audit timestamp moves with no setter ever being called. For a log table that records who requested, checked and printed a terminal key batch, timestamps that drift quietly are a real defect.

Here is a concrete case. A caller builds d = new Date(0L), calls setGmtCreate(d), then calls d.setTime(1000L) to prepare the next row. With the present lines, getGmtCreate().getTime() now returns 1000, because the field is d. Or a caller does getGmtModified().setTime(5000L) on a row whose gmtModified was 0. The row now reports 5000. After the fix, both reads still give 0. The setter kept its own copy, and the getter handed out a copy.

The fix is defensive copying at both boundaries. Copying in the setter alone is not enough, because the getter would still leak the internal instance. Copying in the getter alone is not enough either, because the caller's original object would still be the field. So both accessors of both fields change, and one private static helper does the copying so the four accessors stay one-liners in the file's existing style.

I could use new Date(date.getTime()) or date.clone() for the copy. The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, that drops the nanoseconds and changes the runtime type, so a caller that put a Timestamp in would get a Date back. clone() keeps the runtime type and, for Timestamp, the nanos, so what comes out is equal in type and value to what went in. Only the identity differs. The cast to Date is safe because clone on any Date returns an instance of the same class. I choose clone for that reason.

Null has to survive unchanged. A freshly built bean has both fields null, and the mapper probably relies on being able to set and read null for rows that lack one of the timestamps. So the helper returns null for null and clones otherwise. That is not an added guard against bad input. It is simply the existing semantics of an unset timestamp carried through the copy.

I also considered changing the field type, for example storing a long of epoch millis and building a Date on each get. That would change the serialized shape of a class whose serialVersionUID is pinned to 1L. Saved or cached copies would stop round-tripping, and the comment on that constant promises compatibility across compatible edits. Keeping the fields as Date and only copying at the edges leaves the serialized form exactly as it is. Field names, types and declaration order do not change.

What the mapper sees also stays the same in substance. selectByPrimaryKey returns a PosTermTmkLog, and the mapping framework probably fills it through the setters. Each result Date is now cloned once on the way in, which costs one small allocation per timestamp per row and changes no value. On writes, the framework reads through the getters and binds a copy with the same time, so the SQL parameters do not change. queryPosTermTmkLogPage returns these beans in a QueryResult, and callers there get rows whose timestamps they can no longer corrupt by accident. A caller that deliberately mutated a returned Date to change the row would no longer work. That pattern is the bug being fixed, and the supported way is the setter, which keeps working.

Equality behaviour callers may notice: getGmtCreate() == getGmtCreate() is now false, while equals between the two is true. Nothing in the bean itself compares by identity, and the class defines no equals of its own. Code that compared identity of a Date from this bean was relying on aliasing and is probably rare.

Several comments have to follow the code. The class header now says the accessors store values as given, and that becomes false for the two Date fields, so I amend that sentence to say these two are copied in and out. I also put a short comment above the gmtCreate and gmtModified declarations, in the same style as the existing field comments on state, recUpdTs and prtCount. Javadoc on the four accessors makes the contract visible at the call site, and the helper explains why it clones instead of rebuilding from millis. The recUpdTs comment mentions gmtModified only as a separate Date field, and that stays true.

I deliberately leave alone the String date fields, prtCount's null-until-set behaviour and the lack of pairing between prtDate, prtOpr and prtCount. Those are separate concerns that the comments already document. Folding them in would turn a focused correctness fix into a redesign.

A test should pin down four things for each of the two fields. First, mutating the Date after passing it to the setter does not change what the getter returns: set new Date(0L), change the original to 1000L, and expect 0. Second, mutating the Date a getter returned does not affect the next get. Third, the getter returns an equal but not identical instance. Fourth, null set gives null back. One more case should set a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp equal to the original, which guards the choice of clone over rebuilding from getTime. A serialization round trip of a populated bean should still restore both timestamps, confirming the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one PosTermTmkLog row as a serializable bean with a batch number, terminal and merchant
  * numbers, a state, and operator/date pairs for request, check, print and last update, plus a
- * print count. Accessors store and return values as given. Every date except gmtCreate and
- * gmtModified is a string, and nothing here checks them.
+ * print count. Accessors store and return values as given, except gmtCreate and gmtModified,
+ * which are copied on the way in and on the way out so that the bean owns its own Date
+ * instances. Every date except gmtCreate and gmtModified is a string, and nothing here checks
+ * them.
  */
 package com.talvibex.laser.service.pos.term.model;
 
@@ -48,6 +50,11 @@
 	 */
 	private Integer prtCount;
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified are never shared with callers: setters store a copy and getters
+	 * hand out a copy, so changing a Date after setting it, or changing the one a getter returned,
+	 * leaves this row's timestamps as they were.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 
@@ -191,20 +198,48 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none was set. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyOf(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this row. null clears it.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none was set. Changing the returned
+	 * Date does not change this row.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyOf(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's Date do not
+	 * reach this row. null clears it.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Copies a Date so that this bean and its callers never share one instance. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. null stays
+	 * null, because an unset timestamp is a valid state for this row.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
